Words written in bulk to a built-in word book are always stored as English to zh-CHS, whatever language the book is really in. A French or Japanese book would therefore end up with rows that carry the wrong source and target languages, and anything that later relies on those values would be misled. Make it possible to state the language direction of a book when its words are written, with one direction applying to the whole batch. Code that writes words without stating a direction must keep storing English to zh-CHS exactly as it does today.

The bulk write takes a list of plain texts and a book id, and nothing else. For each text it builds a `WordItem` whose language arguments are the literals "en" and "zh-CHS", then turns that item into row values. The comment beside that line says the two languages do reach the row, so this is not a harmless placeholder: every stored word claims to be English with a Chinese translation. The method's signature gives a caller no way to say otherwise.

The cause is only that the direction is fixed inside the loop. The item already has a slot for each language, and the comment names both among the values that are written. The storage side is therefore ready for other pairs; what is missing is a path from the caller to those two constructor arguments. I need neither a new column nor a change to how rows are shaped, which matters because saved tables must stay readable as they are.

I add a second form of `insertTexts` that takes `transFrom` and `transTo` after the book id and hands them to the `WordItem` constructor. The existing two-argument form stays and calls the new one with the default pair. The loop exists once, so the two forms cannot drift apart in how they handle the transaction or build rows. The adding task calls `insertTexts(words, bookId)` today, and that call keeps compiling and keeps writing the same values.

Another route would be to accept a list of `WordItem` objects, since the loop builds one per text anyway. I decide against it. The constructor takes thirteen arguments, most of them zeros or empty strings here, and every caller would have to repeat that. Each item also carries its own book id, so a batch could silently mix books, while the present shape guarantees one book per call. A single pair per batch fits the same idea: a book has one direction, so stating it once is enough.

The default codes move into two private constants in `WordDao`. They are the only place where English to zh-CHS is now spelled out, and a short comment says when they apply. I keep them private because a caller that wants the default simply uses the shorter form, and one that wants something else passes its own codes. The comment inside the loop has to change too, since it would otherwise still promise English to zh-CHS for every text, and the header gets a mention of the language pair.

Take the text "apple" with book id 7 through the two-argument form. Under the present lines the item gets "en" and "zh-CHS"; under the new lines the constants supply the same two strings, so the result is identical. Now take "bonjour" for book 8, which is French. Today the only available call labels it "en" and "zh-CHS". With the new form, passing "fr" and "zh-CHS" gives the item "fr" as its source language, and book id 8 is attached as before.

I do not validate the codes. This class has no list of supported languages, and inventing one here would probably disagree with whatever the translation side accepts. Both parameters are marked `@NotNull`, like the item list, and the new documentation says the pair applies to the whole batch. An empty list still makes the loop run zero times, whatever the direction. Whether the code that reads these rows back honours the stored languages still has to be checked before a non-English book is shipped.

A test should pin down three things against a real database. The two-argument call must store "en" and "zh-CHS" for every text. The longer call must store exactly the pair it was given, and using an asymmetric pair such as "fr" and "en" would catch the two arguments being swapped. Finally, writing two books with different directions one after the other must leave the first book's rows untouched, which shows that the direction belongs to the call and not to the shared `dao` instance.

@@ -1,7 +1,8 @@
 /*
  * Stores the words of the built-in word books in default_word_table, one row per word text, linked
- * to its book by wordbookId. WordDao bulk-writes a book's words inside one transaction, counts and
- * deletes them by book id, and clears the table. Reads go through queryAsync, which runs a
+ * to its book by wordbookId and carrying its source and target language. WordDao bulk-writes a
+ * book's words inside one transaction, all with the same language pair, counts and deletes them by
+ * book id, and clears the table. Reads go through queryAsync, which runs a
  * QueryTask on BackgroundExecutor; that task posts its result to a QueryCallback on the main
  * thread.
  */
@@ -63,14 +64,36 @@
 
     public static final class WordDao {
 
+        /**
+         * Language pair of a batch whose caller does not state one: English to zh-CHS.
+         */
+        private static final String DEFAULT_TRANS_FROM = "en";
+        private static final String DEFAULT_TRANS_TO = "zh-CHS";
+
 
         /***
-         * 在一个事务中批量写入某单词本的单词
+         * 在一个事务中批量写入某单词本的单词，语言方向为默认的英语到简体中文
          *
          * @param items      单词文本
          * @param wordbookId 单词本id
          */
         public final void insertTexts(@NotNull List<String> items, long wordbookId) {
+            insertTexts(items, wordbookId, DEFAULT_TRANS_FROM, DEFAULT_TRANS_TO);
+        }
+
+        /***
+         * 在一个事务中批量写入某单词本的单词，并指定语言方向
+         *
+         * The language pair applies to every text of the batch. The codes are stored as given,
+         * without checking that the language is supported.
+         *
+         * @param items      单词文本
+         * @param wordbookId 单词本id
+         * @param transFrom  源语言代码，例如 en
+         * @param transTo    目标语言代码，例如 zh-CHS
+         */
+        public final void insertTexts(@NotNull List<String> items, long wordbookId,
+                                      @NotNull String transFrom, @NotNull String transTo) {
             // Wrapping all inserts in one transaction makes them commit together. If any insert
             // throws, setTransactionSuccessful is skipped and endTransaction rolls back every row
             // of this batch. An insert that only fails without throwing leaves just that word
@@ -82,9 +105,9 @@
 
                 for (int suc = 0; size > suc; ++suc) {
                     String line = (String) items.get(suc);
-                    // Each text is stored as an English to zh-CHS word of the given book; only
+                    // Each text is stored as a transFrom to transTo word of the given book; only
                     // text, the two languages and wordbookId reach the row.
-                    WordItem word = new WordItem(0L, "", 0L, "", 0, 0, line, "en", "zh-CHS", 0, wordbookId, "", "");
+                    WordItem word = new WordItem(0L, "", 0L, "", 0, 0, line, transFrom, transTo, 0, wordbookId, "", "");
                     ContentValues values = toContentValues(word);
                     DatabaseManager.getDatabase().insert("default_word_table", null, values);
                 }
